The ClashCore tests only ever load one profile, under one id. The saved node selection is keyed by profile as well as by group, yet nothing checks that loading a second profile brings in its own groups and its own selection, or that returning to the first restores the first's. Nor is it checked that a selection saved for one profile leaves another alone, or that a broken second profile leaves the running one on its chosen node. Please cover switching between two profiles, because a mix-up there would silently send traffic through the wrong node.

The load() helper takes no argument: it always passes the same file, p1.yaml, and the same id, "p1", to ClashCore.prepareAndLoadProfile. Every test in this class therefore exercises a single profile. SettingsManager.selectedNodeKey, however, takes a profile id and a group name, so the selection is clearly meant to belong to one profile. The profile half of that key is never put to the test.

Take savedSelectionIsRoutedOnLoad as it is now. It stores "down" under the key for "p1" and "Proxy", loads p1 and expects queryGroup("Proxy")!!.now to be "down". That assertion would also hold if the load ignored the id it was given and always looked up the key for "p1". It would hold again if the id were left out of the key altogether, because writer and reader would still agree. Only a second id can expose either mistake.

The broken-profile test has a similar limit. It loads p1, overwrites that same file with "proxies: [\n", and checks for ClashException and for the group names "Proxy" and "Auto". If a refused load put the running group back on its default node, the names would still match and the test would pass. A user who tries a new, faulty profile while a good one is running has that other case: a different id, and a selection already in force.

The smallest useful step is to let the fixture name its profile. I turn the profile getter into profile(id), which maps an id to a file in filesDir, and give load an id parameter that defaults to "p1". The existing load() calls then keep their meaning and read as before. The alternative is a second getter plus a second load helper, but those could pair the wrong file with the wrong id. With one parameter driving both, that error cannot occur. Writing the preference also becomes a small saveSelection helper, since several tests now need it for different ids.

The contents of the second profile matter more than its existence. It also has a group called "Proxy", because a clash of group names is exactly where a selection could leak across. Its members are in the order down, up, so with nothing saved it should start on "down", while p1 starts on "up". It has a "Media" group instead of "Auto", so the list of group names alone shows which profile is running. I write both files in the @Before method, now called writeProfiles, so that each test starts from two sound profiles whatever an earlier test overwrote.

The switching test saves "down" for p1 and "up" for p2, so neither saved node is its group's default. Loading p1 must give "down". Loading p2 must then give loadedProfileId "p2", the names "Proxy" and "Media", and "up" as the current node. If p1's key were read for p2, the result would be "down"; if no key were read at all, the default would also be "down". Both mistakes therefore fail on the same assertion, which today's helpers have no way to express, because load() cannot ask for p2.

I also go back to p1 in that test, rather than stopping after one switch. The return trip checks that loading p2 has neither overwritten p1's stored choice nor left its own behind in the core. The expected values are again "p1", "Proxy" and "Auto", and "down". I do not call ClashCore.unload between the loads, since replacing a running profile directly is the situation I want to cover; the unload in tearDown still ends each test.

The isolation case deserves its own short test. It saves "down" for p2 only and then loads p1, which must stay on "up". The switching test always has a saved value for the profile being loaded, so it would not notice a fallback to some other profile's entry when the profile's own entry is missing. Here that fallback would give "down" and fail. This relies on preferences being fresh for each test, which Robolectric probably provides, and which the existing tests would need too.

For the broken switch I save "down" for p1, load it, spoil p2's file and load p2. The failure must be a ClashException, the names must still be "Proxy" and "Auto", and the current node must still be "down" rather than the default "up". The older broken-profile test stays, because overwriting the running profile's own file is a separate case. I leave loadedProfileId out of the new test: I would expect it to stay "p1", but whether ClashCore sets it before or after the core accepts the profile still has to be checked.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The comment at the top of the file lists what the class checks, so it has to mention switching and the per-profile selection. I also considered querying the controller again after the switch, but that concerns the listener rather than profiles and selections, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Loads profiles through ClashCore into the core stand-in and checks what the app then sees
  * through ClashCore and WelbebexApi: groups and nodes under the user's tunnel mode, the controller
- * on ApiController's port, the saved selection applied at load, and a broken profile refused with
- * ClashException while the last good one keeps running.
+ * on ApiController's port, the saved selection applied at load, each profile keeping its own
+ * selection across a switch, and a broken profile refused with ClashException while the last good
+ * one keeps running.
  */
 package com.github.welbebex.android.core
 
@@ -26,11 +27,11 @@
 class ClashCoreTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private val profile get() = File(context.filesDir, "p1.yaml")
+    private fun profile(id: String) = File(context.filesDir, "$id.yaml")
 
     @Before
-    fun writeProfile() {
-        profile.writeText(
+    fun writeProfiles() {
+        profile("p1").writeText(
             """
             mode: direct
             external-controller: 0.0.0.0:1
@@ -45,6 +46,20 @@
               - MATCH,DIRECT
             """.trimIndent(),
         )
+        // Shares the Proxy group's name with p1 but lists down first, so the defaults differ.
+        profile("p2").writeText(
+            """
+            mode: direct
+            proxies:
+              - {name: up, type: ss, server: 127.0.0.1, port: 1}
+              - {name: down, type: ss, server: 127.0.0.1, port: 2}
+            proxy-groups:
+              - {name: Proxy, type: select, proxies: [down, up]}
+              - {name: Media, type: select, proxies: [up, down]}
+            rules:
+              - MATCH,Proxy
+            """.trimIndent(),
+        )
     }
 
     @After
@@ -52,7 +67,11 @@
         ClashCore.unload()
     }
 
-    private fun load() = runBlocking { ClashCore.prepareAndLoadProfile(context, profile, "p1") }
+    private fun load(id: String = "p1") = runBlocking { ClashCore.prepareAndLoadProfile(context, profile(id), id) }
+
+    private fun saveSelection(id: String, group: String, node: String) {
+        SettingsManager(context).prefs.edit().putString(SettingsManager.selectedNodeKey(id, group), node).commit()
+    }
 
     @Test
     fun loadedProfileIsQueryableThroughCoreAndController() {
@@ -73,17 +92,54 @@
 
     @Test
     fun savedSelectionIsRoutedOnLoad() {
-        SettingsManager(context).prefs.edit().putString(SettingsManager.selectedNodeKey("p1", "Proxy"), "down").commit()
+        saveSelection("p1", "Proxy", "down")
         assertTrue(load().isSuccess)
         assertEquals("down", ClashCore.queryGroup("Proxy")!!.now)
     }
 
     @Test
+    fun switchingProfilesRestoresEachSelection() {
+        // Neither saved node is its group's default.
+        saveSelection("p1", "Proxy", "down")
+        saveSelection("p2", "Proxy", "up")
+        assertTrue(load("p1").isSuccess)
+        assertEquals("down", ClashCore.queryGroup("Proxy")!!.now)
+
+        assertTrue(load("p2").isSuccess)
+        assertEquals("p2", ClashCore.loadedProfileId)
+        assertEquals(listOf("Proxy", "Media"), ClashCore.queryGroupNames())
+        assertEquals("up", ClashCore.queryGroup("Proxy")!!.now)
+
+        assertTrue(load("p1").isSuccess)
+        assertEquals("p1", ClashCore.loadedProfileId)
+        assertEquals(listOf("Proxy", "Auto"), ClashCore.queryGroupNames())
+        assertEquals("down", ClashCore.queryGroup("Proxy")!!.now)
+    }
+
+    @Test
+    fun selectionSavedForAnotherProfileIsNotApplied() {
+        saveSelection("p2", "Proxy", "down")
+        assertTrue(load("p1").isSuccess)
+        // Nothing is saved for p1, so its group starts on its first node.
+        assertEquals("up", ClashCore.queryGroup("Proxy")!!.now)
+    }
+
+    @Test
     fun brokenProfileFailsWithClashException() {
         assertTrue(load().isSuccess)
-        profile.writeText("proxies: [\n")
+        profile("p1").writeText("proxies: [\n")
         assertTrue(load().exceptionOrNull() is ClashException)
         // The last good profile keeps running.
         assertEquals(listOf("Proxy", "Auto"), ClashCore.queryGroupNames())
     }
+
+    @Test
+    fun brokenSwitchKeepsRunningProfileAndSelection() {
+        saveSelection("p1", "Proxy", "down")
+        assertTrue(load("p1").isSuccess)
+        profile("p2").writeText("proxies: [\n")
+        assertTrue(load("p2").exceptionOrNull() is ClashException)
+        assertEquals(listOf("Proxy", "Auto"), ClashCore.queryGroupNames())
+        assertEquals("down", ClashCore.queryGroup("Proxy")!!.now)
+    }
 }
